The holds and checkouts list builds a brand-new row every time a row scrolls into view and throws away the view the list offers for reuse. Long lists of holds or checkouts therefore inflate layouts constantly while scrolling. Rows should be recycled properly. A reused row must always show the layout that matches its item, hold or checkout. It must also never keep the ready, frozen or overdue tint of the item it showed before. Titles, status text, colours and the 150-character title shortening must look exactly as they do now.

Today getView starts with an if on convertView, and both branches do the same work. Each creates a new LinearLayout, asks the system for a LayoutInflater and inflates either cell_hold or cell_checkout into it. The comment above the branches says so plainly: convertView is not reused, so that each row's layout matches its own item even when the recycled view came from the other type. After that come three findViewById lookups, then the item is filled in and possibly tinted. The result is correct but wasteful. On every bind, including every row that scrolls back into view, the code inflates a layout and walks the view tree three times.

The reason for that workaround is a real one. The adapter mixes two layouts but never tells the list about it. ArrayAdapter's default getItemViewType puts every position in one type. So the list could hand a hold row back for a checkout position, and the structure would not match. Throwing away convertView avoids that, but it is the blunt tool. The adapter API already has the right one: report two view types. Then the list keeps a separate pool of scrap views per type and only returns a convertView that was built for the same type as the position being bound.

So I add getViewTypeCount returning 2, and getItemViewType returning TYPE_HOLD when the item is a CTHoldItem and TYPE_CHECKOUT otherwise. The "otherwise" matters. The class already treats anything that is not a hold as a checkout and casts it to CTCheckoutItem. Mapping every non-hold to the checkout type keeps that rule in one place. The inflate step then also uses getItemViewType instead of its own pair of instanceof checks. Because of that, the layout chosen at inflation always agrees with the pool the list later recycles from.

With types reported, the convertView == null branch inflates as before. The non-null branch simply casts convertView back to LinearLayout and reuses it. The outer LinearLayout wrapper stays, so what callers and the list receive is still a LinearLayout containing the inflated cell. To stop repeating the three lookups on every bind, I keep them in a small static RowHolder set as the cell's tag when the row is first inflated. The comment requiring both layouts to define lblTitle, lblStatus and mainLayout moves with those lookups, because it is still true.

Recycling brings back a problem the old code could ignore: stale state. Today the background is only ever set, never cleared. That was safe because each row was fresh, and an untinted item simply kept whatever background mainLayout was inflated with. Once rows are reused, a green ready hold that scrolls away could come back as a hold that is neither ready nor frozen and keep the green. The same goes for a red overdue checkout reused for one that is on time. Every bind must therefore first put mainLayout back to its inflated background, and only then apply a tint.

The obvious way to "reset" would be setBackgroundColor with some neutral colour. But I do not know what either layout declares as mainLayout's background. Guessing white or transparent could change how untinted rows look today. Instead the holder captures mainLayout.getBackground() right after inflation, before any tint, and every bind restores that exact drawable.

One detail decides how to tint. If the inflated background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place rather than replacing it. The saved reference would then carry the last tint, and restoring it would restore the colour I am trying to clear. So tints are applied by swapping in a new ColorDrawable built from the same Color.parseColor values, and the original drawable is never touched. I route both the swap and the restore through one setRowBackground helper. It calls setBackgroundDrawable, which works on every API level; setBackground would need API 16, which I would rather not assume. I suppress the deprecation warning locally. Setting the same drawable a view already has is a no-op, so restoring on a row that was never tinted costs nothing.

The tint order stays as it is. For holds, isReady is applied first and isFrozen second, so a hold that is both ready and frozen still ends up with #cfdeff, and the comment saying so stays true. For checkouts, isOverdue still gives #FFB2B2. The only difference is that a row with none of these flags now shows its default background even when it was recycled, which is exactly what a fresh row shows today.

The title handling is written out twice, identically, once per branch. Since I am touching both branches anyway, I move it into a shortenTitle helper with a MAX_TITLE_LENGTH of 150 and move the explanatory comment onto it. The rule must not drift. The test is a strict greater-than, a longer title keeps its first 150 characters plus "...", and anything at or under the limit comes back unchanged. A 200-character title gives 153 characters before and after. A title of exactly 150 characters is shown whole in both. Like today, a null title would still throw, because length() is called first. I leave that alone because it is not part of this job.

Two examples pin down the behaviour. First, a list whose first row is a ready hold, scrolled so that the row is reused for a hold with isReady and isFrozen both false. Under the present lines convertView is ignored, a new cell is inflated and the second hold shows the default background. Under the new lines the same cell is reused, the restore puts back the default drawable, neither tint fires, and the visible result is the same default background, now without inflating anything. Second, a frozen hold reused for a ready-only hold: it is reset first, then set to #c6ffa1, and it does not stay #cfdeff.

Edge cases around types. An item that is neither a hold nor a checkout used to get an empty cell, null lookups and then a ClassCastException at the checkout cast. Now it gets cell_checkout inflated, then the same ClassCastException at the same cast, so that failure does not change. The class-level comment that non-holds are cast to CTCheckoutItem stays accurate. The constructor still stores resource and passes it to super. Callers create the adapter with R.layout.cell_checkout for the checkout list and R.layout.cell_hold for the holds list, and those calls compile and behave as before. Those calls create a new adapter per list, so the list resets its recycler when the adapter is swapped, and a hold row will not outlive its adapter into the checkout list.

What else has to change: imports for Drawable and ColorDrawable, the two view-type constants and the title limit beside the existing fields, the holder class, the two type methods ahead of getView, and the two small helpers after it. The comment above the branches says convertView is not reused; that has to be replaced, because it would become false.

A test should check several things. getViewTypeCount is 2 and getItemViewType separates holds from checkouts. Passing a view returned for one hold back as convertView for another hold returns that same view. A ready row recycled for an untinted item ends up with the originally inflated background. The ready-and-frozen case still shows the frozen colour. Titles of 150 and 151 characters come out at 150 and 153.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
     int resource;
     String response;
 
+    private static final int TYPE_HOLD = 0;
+    private static final int TYPE_CHECKOUT = 1;
+    private static final int MAX_TITLE_LENGTH = 150;
+
+    /**
+     * Keeps the looked-up views of one row and the background mainLayout had when it was
+     * inflated, so a recycled row can be refilled and its tint cleared.
+     */
+    static class RowHolder {
+        TextView lblTitle;
+        TextView lblStatus;
+        LinearLayout mainLayout;
+        Drawable defaultBackground;
+    }
+
 
     /**
      * Stores the row layout id in resource, but getView chooses cell_hold or cell_checkout itself
@@ -37,75 +54,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Holds use cell_hold; everything else is treated as a checkout and uses cell_checkout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (getItem(position) instanceof CTHoldItem) ? TYPE_HOLD : TYPE_CHECKOUT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Object item = getItem(position);
         LinearLayout cell;
+        RowHolder holder;
 
-        // Both branches build a fresh LinearLayout and inflate into it, so convertView is not
-        // reused. Each row's layout therefore matches its own item's type, even when a recycled
-        // view came from the other type.
+        // The list only hands back a convertView that was built for the same view type as this
+        // position, so a recycled row already has the right layout and is refilled in place.
         if (convertView == null)
         {
             cell = new LinearLayout(getContext());
 
             LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (item instanceof CTHoldItem) {
+            if (getItemViewType(position) == TYPE_HOLD) {
                 li.inflate(R.layout.cell_hold, cell, true);
             }
-            else if (item instanceof CTCheckoutItem) {
+            else {
                 li.inflate(R.layout.cell_checkout, cell, true);
             }
+
+            // These lookups run for either layout, so both cell_hold and cell_checkout must define
+            // lblTitle, lblStatus and mainLayout.
+            holder = new RowHolder();
+            holder.lblTitle = cell.findViewById(R.id.lblTitle);
+            holder.lblStatus = cell.findViewById(R.id.lblStatus);
+            holder.mainLayout = cell.findViewById(R.id.mainLayout);
+            holder.defaultBackground = holder.mainLayout.getBackground();
+            cell.setTag(holder);
+        }
+        else {
+            cell = (LinearLayout) convertView;
+            holder = (RowHolder) cell.getTag();
         }
 
-        else {
-
-            cell = new LinearLayout(getContext());
-
-            LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (item instanceof CTHoldItem) {
-                li.inflate(R.layout.cell_hold, cell, true);
-            }
-            else if (item instanceof CTCheckoutItem) {
-                li.inflate(R.layout.cell_checkout, cell, true);
-            }
-        }
-
-        // These lookups run for either layout, so both cell_hold and cell_checkout must define
-        // lblTitle, lblStatus and mainLayout.
-        TextView lblTitle = cell.findViewById(R.id.lblTitle);
-
-        TextView lblStatus = cell.findViewById(R.id.lblStatus);
-
-        LinearLayout mainLayout = cell.findViewById(R.id.mainLayout);
+        // A recycled row may still carry the tint of the item it showed before.
+        setRowBackground(holder.mainLayout, holder.defaultBackground);
 
         if (item instanceof CTHoldItem) {
 
             CTHoldItem holdItem = (CTHoldItem) item;
 
-            String title = holdItem.title;
-
-            // A title over 150 characters is cut to its first 150 plus "...", so a 200-character
-            // title shows as 153 characters; a title of exactly 150 is left whole.
-            if (holdItem.title.length() > 150) {
-                title = holdItem.title.substring(0,150) + "...";
-            }
-
-            lblTitle.setText(title);
-            lblStatus.setText(holdItem.status);
+            holder.lblTitle.setText(shortenTitle(holdItem.title));
+            holder.lblStatus.setText(holdItem.status);
 
             if (holdItem.isReady)
             {
-                mainLayout.setBackgroundColor(Color.parseColor("#c6ffa1"));
+                setRowBackground(holder.mainLayout, new ColorDrawable(Color.parseColor("#c6ffa1")));
             }
 
             // This runs after the ready tint, so a hold that is both ready and frozen shows the
             // frozen color.
             if (holdItem.isFrozen)
             {
-                mainLayout.setBackgroundColor(Color.parseColor("#cfdeff"));
+                setRowBackground(holder.mainLayout, new ColorDrawable(Color.parseColor("#cfdeff")));
             }
 
         }
@@ -113,22 +129,36 @@
 
             CTCheckoutItem checkoutItem = (CTCheckoutItem) item;
 
-            String title = checkoutItem.title;
-
-            if (checkoutItem.title.length() > 150) {
-                title = checkoutItem.title.substring(0,150) + "...";
-            }
-
-            lblTitle.setText(title);
-            lblStatus.setText(checkoutItem.status);
+            holder.lblTitle.setText(shortenTitle(checkoutItem.title));
+            holder.lblStatus.setText(checkoutItem.status);
 
             if (checkoutItem.isOverdue)
             {
-                mainLayout.setBackgroundColor(Color.parseColor("#FFB2B2"));
+                setRowBackground(holder.mainLayout, new ColorDrawable(Color.parseColor("#FFB2B2")));
             }
         }
 
         return cell;
     }
 
+    /**
+     * A title over 150 characters is cut to its first 150 plus "...", so a 200-character
+     * title shows as 153 characters; a title of exactly 150 is left whole.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
+
+    /**
+     * Replaces the whole background drawable instead of recoloring it, so the background saved
+     * at inflation is never mutated and can be put back when the row is reused.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setRowBackground(View view, Drawable background) {
+        view.setBackgroundDrawable(background);
+    }
+
 }
